A resolve-account request can identify its user in two ways: through a plain account or through a signed-in Google account. Either may be missing, and when both are set they need not agree. The request itself gives no answer to "which account is this about?", so every consumer has to inspect both fields and invent its own precedence.

Let a request report the one account it concerns, preferring the signed-in user and falling back to the plain account, and let callers check whether it concerns a given account. The existing fields, constructor and parcel layout must stay as they are.

RequestPayload holds two fields that can say who the request is for: account, a platform Account, and signInAccount, a GoogleSignInAccount. The constructor assigns both exactly as given, with no check that either is set or that they name the same user. The class comment lists them only as numbered parts of the request, account as 2 and signed-in account as 4, and says nothing about how they relate. Code that wants to know whose request this is must therefore read two public fields and settle the precedence itself, and two such places can easily settle it differently.

I want the rule to live on the request, because that is where the two fields meet. The natural shape is a method, getEffectiveAccount, that returns a single Account or null. The signed-in account goes first: it stands for a user who has completed sign-in, whereas the plain account is simply whatever the sender put there and is probably sometimes a general value chosen before anyone signed in. If the sign-in object yields no account, the plain one is used. GoogleSignInAccount.getAccount is the library's own conversion and returns null when the object has no email, so the fallback has to cover that case as well as a null signInAccount.

One alternative is to normalise in the constructor, filling account from signInAccount when account is null. I reject it because the object would then no longer hold what it was given, and since these fields are what the request carries, the receiving side could see a value the sender never set. Reordering or merging the numbered fields is out for the same reason. A derived answer, computed on demand, leaves the stored values and the parcel layout alone. ConnectionRequest takes a RequestPayload in its constructor and ConnectionRequestCreator reads one through CREATOR; both keep working untouched, because I only add public methods and comments.

Two inputs show the difference. Take a request with account null and a signInAccount whose account is named user-a. Today a consumer reading account gets null and may conclude that no user is named; getEffectiveAccount returns the user-a account. Now take account named user-b together with a signInAccount that has no email. A consumer that trusts any non-null signInAccount ends up with no account, because getAccount on it gives null; the new method falls through to user-b. With user-b in account and user-a in signInAccount, the answer is user-a, and the account field itself still reads user-b.

The second need is comparison: a consumer holding an Account wants to know whether the request concerns it. Comparing against the account field alone gives false for user-a in the first example, although that is the user concerned. I add isForAccount, which resolves the effective account and compares it using Account's own equals, so name and type both count. If the request names nobody, the answer is false for every candidate, including null. I prefer that to treating two nulls as a match, since "no account" is not an account the request can be about. A null candidate is also false when an account is present.

The comments matter here too, because the fields stay public and remain the first thing a reader finds. I document on each that it may be null, and on account that it is only the fallback, pointing to the method. The class comment keeps its list of numbered parts and gains a short paragraph on precedence. I leave the fields without a deprecation mark: whoever needs the exact value that was sent still has good reason to read them directly.

Tests should pin down the precedence: only account set, only signInAccount set, both set to different users, a signInAccount without an email next to a plain account, and neither set. For isForAccount they should cover a match through each source, the overridden plain account giving false, and a null candidate giving false both with and without an effective account. One more check is worth having: after calling either method, account and signInAccount are still the same references that were passed to the constructor.

@@ -8,7 +8,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Resolve-account request carried by ConnectionRequest: version 1, account 2, session id 3, signed-in account 4. */
+/**
+ * Resolve-account request carried by ConnectionRequest: version 1, account 2, session id 3, signed-in account 4.
+ *
+ * <p>The account and the signed-in account may each be absent, and they may differ when both are set. Use
+ * {@link #getEffectiveAccount()} to learn which account the request is about; the fields keep the values as sent.
+ */
 public final class RequestPayload extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RequestPayload> CREATOR = new Parcelable.Creator<RequestPayload>() {
         @Override
@@ -39,8 +44,13 @@
     };
 
     public final int versionCode;
+    /**
+     * Plain account as sent, or null. Only a fallback when {@link #signInAccount} yields an account of its own;
+     * see {@link #getEffectiveAccount()}.
+     */
     public final Account account;
     public final int sessionId;
+    /** Signed-in account as sent, or null. It may be set and still yield no account, when it has no email. */
     public final GoogleSignInAccount signInAccount;
 
     public RequestPayload(int versionCode, Account account, int sessionId, GoogleSignInAccount signInAccount) {
@@ -48,6 +58,26 @@
         this.account = account;
         this.sessionId = sessionId;
         this.signInAccount = signInAccount;
+    }
+
+    /**
+     * Returns the account this request is about, or null if it names none.
+     *
+     * <p>The signed-in account comes first, since it stands for a user who has completed sign-in. If it is
+     * absent or has no email, the plain account is returned.
+     */
+    public Account getEffectiveAccount() {
+        Account signedIn = signInAccount == null ? null : signInAccount.getAccount();
+        return signedIn != null ? signedIn : account;
+    }
+
+    /**
+     * Returns whether this request is about the given account, judged by {@link #getEffectiveAccount()}.
+     * A request that names no account is about none, so the result is then false even for null.
+     */
+    public boolean isForAccount(Account candidate) {
+        Account effective = getEffectiveAccount();
+        return effective != null && effective.equals(candidate);
     }
 
     @Override
